When the remote write call fails with a RemoteException that is not a dead-object failure, the task turns it into a Status and reports only a status exception to the waiting caller. The original RemoteException, with its message and stack trace, is thrown away. Whoever receives the error cannot tell what went wrong on the binder side. This makes these failures hard to diagnose.

The reported error should still be the same kind of status exception as today. It should also carry the underlying remote failure. Failures that arrive as a bare Status keep behaving exactly as now.

Right now the task reports errors to `callback` in three ways. A plain `Status` that reaches `onFailure` is wrapped in a `ResolutionErrorStatus` if the status has a `resolution`, and otherwise in an `ApiStatusException`, and then handed to `callback.onError`. A `RuntimeException` from the write action goes straight to `callback.onError`. A `DeadObjectException` is rethrown unchecked, so the caller can probably handle the lost connection. Any other `RemoteException` goes through `onFailure(toStatus(e))`.

That last path is where the information gets lost. `toStatus` is inherited. It probably reduces the exception to a generic status code, perhaps with a message. After that, `onFailure` only ever sees the `Status`. The `RemoteException` object is dropped, and the exception the caller gets has no cause chain leading back to it. A failure deep in a binder transaction therefore looks like any other status failure from the service. The stack trace that would say where and why it failed is gone.

The fix is to keep the mapping from status to exception exactly as it is, but let the remote path pass the original exception along. I want one private place that builds the status exception and one that delivers it. `onFailure(Status)` keeps its signature and its behaviour: it delivers with no cause. The `RemoteException` catch in `doExecute` delivers the same status with `e` as the cause. I also split the choice between `ResolutionErrorStatus` and `ApiStatusException` into a small static helper. That makes the condition on `status.resolution != null` readable in one place, and it drops the redundant second local that `onFailure` uses today.

The obvious shortcut is to call `onFailure(toStatus(e))` and then try to attach the cause afterwards. That does not work, because `onFailure` hands the exception to the callback right away and nothing is kept to mutate. Another option is to pass `e` itself to `callback.onError`, the way the `RuntimeException` branch does. That changes the type the caller sees. Code that checks for a status exception, or looks for a resolution on `ResolutionErrorStatus`, would stop matching. Keeping the status exception as the reported error and adding the remote failure as its cause changes nothing for existing handlers.

Attaching the cause has to be done with care. I only know the single-argument constructors of `ApiStatusException` and `ResolutionErrorStatus`. They probably leave the cause uninitialised, in which case `Throwable.initCause` succeeds. If one of them has already fixed its cause, including an explicit null, `initCause` throws `IllegalStateException`. Such an exception must never replace the real failure on the way to the callback. So the helper works in this order. It skips the work if the exception already reports a non-null cause or if the cause is the exception itself. If `initCause` refuses, it falls back to `addSuppressed`, so the remote failure still shows up in the printed trace. Both calls are plain `Throwable` methods and need no new import. The cast to `Exception` that the current code already makes before `onError` stays, so the helper works on an `Exception`.

One example is an `accept` that throws a non-dead `RemoteException` with the message "transaction failed". Assume `toStatus` gives a status without a resolution. Today the callback receives an `ApiStatusException` for that status whose `getCause()` is most likely null, and the message and stack of the `RemoteException` are gone. Afterwards the callback receives an `ApiStatusException` for the same status, and `getCause()` returns that same `RemoteException`.

A second example is a scheduler that calls `onFailure` with a status whose `resolution` is set. Before and after, the callback receives a `ResolutionErrorStatus` built from that status, and no cause is attached, because the delivery passes null. The `onException` path, the `RuntimeException` branch and the `DeadObjectException` rethrow are left alone. The order of the calls inside `doExecute` does not change either: the write still happens first, and exactly one error is delivered per failure path, just as before.

Nothing outside this class needs to change. `onFailure` keeps its public signature and result, and the new helpers are private. `WriteTask` subclasses and the scheduler probably call `onFailure` only through the override, so they see no difference.

A test should pin down three things. First, a write action that throws a non-dead `RemoteException` should produce an error on the completion source whose type matches what `toStatus` implies, and whose cause is the thrown instance. Second, calling `onFailure` directly with and without a resolution should still give `ResolutionErrorStatus` and `ApiStatusException` respectively, with no cause. Third, a `DeadObjectException` should still escape `doExecute` unchanged instead of reaching the callback. If it is practical, a fourth check could use a status exception whose cause is already fixed, to confirm that the remote failure is recorded as suppressed and that delivery does not throw.

@@ -36,15 +36,14 @@
 
     @Override // WriteTask
     public final void onFailure(Status status) {
-        ApiStatusException statusException;
+        deliverFailure(status, null);
+    }
 
+    private static ApiStatusException toStatusException(Status status) {
         if (status.resolution != null) {
-            statusException = new ResolutionErrorStatus(status);
-        } else {
-            ApiStatusException statusException2 = new ApiStatusException(status);
-            statusException = statusException2;
+            return new ResolutionErrorStatus(status);
         }
-        callback.onError((Exception)statusException);
+        return new ApiStatusException(status);
     }
 
     @Override // WriteTask
@@ -61,7 +60,8 @@
             // passed on unchecked to the caller
             throw ResolvingWriteTask.<RuntimeException>sneakyThrow(deadObjectException);
         } catch (RemoteException e) {
-            onFailure(toStatus(e));
+            // report the status as before, but keep the binder failure reachable from it
+            deliverFailure(toStatus(e), e);
         } catch (RuntimeException runtimeException) {
             callback.onError((Exception)runtimeException);
         }
@@ -80,6 +80,26 @@
         task.drain();
     }
 
+    private void deliverFailure(Status status, Throwable cause) {
+        Exception statusException = (Exception) toStatusException(status);
+        if (cause != null) {
+            attachCause(statusException, cause);
+        }
+        callback.onError(statusException);
+    }
+
+    private static void attachCause(Exception error, Throwable cause) {
+        if (error == cause || error.getCause() != null) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // the status exception fixed its cause when it was built; keep the remote failure alongside it
+            error.addSuppressed(cause);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
